The RTSP request path in MultiRoleHolder fails with bare exceptions that give nothing to trace:
- A request without a CSeq header throws a NullPointerException with no message.
- A non-numeric CSeq only echoes the input string.
- A CSeq collision throws an IllegalStateException with no text.
- Calling retryLastRequest() before any send fails with a plain NullPointerException.
- A header of the wrong type gives a generic ClassCastException.

Other events go unrecorded: building a request without Authorization after a failure, and a retry quietly dropping repeated header values.

These failures should say which request, method, URI and CSeq are involved. The exception types and the behaviour must stay the same.

The RTSP role of this holder, built with the client constructor, has three cooperating methods. buildRequest takes the CSeq from number and post-increments it. sendRequest parses the CSeq back out of the request, registers it in the client's pending SparseArray and hands it to client.H. retryLastRequest copies the last request's headers and sends a fresh one. This is the part of the class that talks to a server. When something goes wrong here, the only clues are the exceptions it throws, and today those are nearly empty.

In sendRequest the header lookup is followed by cSeqHeader.getClass(). That is a null check that throws a NullPointerException with no message if the request has no CSeq. The following Integer.parseInt reports only "For input string". Assertions.checkState(pendingRequests.get(cSeq) == null) throws an IllegalStateException with no text. A duplicate CSeq is a realistic event, because callers also push number forward themselves with Math.max(sender.number, i8 + 1). When it happens, nobody can tell from the failure which CSeq collided or which two methods were involved.

retryLastRequest starts with ((d0_2) first).getClass(). The class comment says sendRequest() must come before retryLastRequest(), but breaking that order produces a NullPointerException with no hint about the cause.

buildRequest casts every extra header key and value to String. A mistyped map therefore throws a ClassCastException that names neither the header nor the URI.

Two events never surface at all. When computing Authorization throws n0_2, the error goes to n_2.a and the request is built without the header. Nothing records that this particular method and CSeq went out unauthenticated. In retryLastRequest, repeated header names collapse to Iterables.getLast, so earlier values vanish silently.

I want every failure on this path to name the request, and these two quiet events to leave a trace. Whatever code catches these exceptions today must see the same types, so I keep them exactly. A missing CSeq still throws NullPointerException, now with a message naming the method and URI. A bad CSeq still throws NumberFormatException. Because that exception has no cause constructor, I build a new one with a message naming the method, URI and raw header, and attach the original through initCause. The retry-before-send case still throws NullPointerException, with a message saying that no request has been sent yet.

For the duplicate CSeq I keep the failure running through Assertions.checkState rather than throwing IllegalStateException directly. That way whatever switch governs media3 assertions still governs this check, as it does now. checkState also has an overload that takes an error message, and media3 stringifies that message into the IllegalStateException. To avoid building a string on every send, I fetch the pending entry once and call checkState(false, message) only when that entry is non-null. When assertions are enabled, that is exactly when the current code throws. The pending entries are probably d0_2 instances, since sendRequest appends the request itself. Still, I guard the cast with instanceof so the message can never throw a ClassCastException in place of the intended failure.

For the header type check in buildRequest I only reject non-null values that are not Strings, and I throw ClassCastException, the same type the cast throws today. A null key or value passes the cast now and goes on to headers.a. Rejecting it would change behaviour, so nulls keep their current path. ImmutableMap-based callers cannot hold nulls anyway.

The quiet events get android.util.Log calls under one TAG constant. android.util is already imported for AttributeSet and SparseArray, so Log adds no new dependency. The authorization failure gets a Log.w with method, URI and CSeq, placed before the existing n_2.a call, so the error still reaches the client in the same order. In the retry, a header with more than one value gets a Log.w giving the name and the count that was dropped down to one. The retry itself gets a Log.d naming the method, URI, the previous CSeq read from lastRequest.c.b("CSeq") and the next CSeq. The next CSeq is simply number, because buildRequest has not incremented it yet at that point. sendRequest gets a Log.d after client.H.g(message), so a "Sent" line means the hand-off really happened. I deliberately log neither the session id nor the Authorization value.

I considered a second approach: role checks at the top of every method, so a call on the wrong role fails with a message. That touches the pool, the tint and the thread roles too, and turns one purpose into many. The RTSP path is where the fields carry protocol state a server depends on, so that is where I stop.

Some comments now say the wrong thing and need fixing. In buildRequest, the note that other types throw ClassCastException stays true but should say the message now names the header. In sendRequest, the checkState comment should say the message names the CSeq and both methods. The authorization comment gains a sentence about the warning.

Two examples. First, take a request for method 2 whose CSeq header reads "abc". Today it fails with NumberFormatException: For input string: "abc". Under the new lines the message reads: Request for method 2 to rtsp://… has a non-numeric CSeq header "abc". The original exception is kept as the cause. Second, suppose CSeq 3 is still pending from a method-2 request and another request arrives with CSeq 3. Today that throws an IllegalStateException with a null message. Now the message reads: CSeq 3 is already pending for method 2; cannot send method 2 to rtsp://…. Nothing is appended and nothing is sent, as before.

A test should pin down several things. Each failure keeps its exception type but carries the new message. The NumberFormatException has the parse failure as its cause. A duplicate CSeq leaves the pending array unchanged. A header map with an Integer value throws ClassCastException mentioning that header, while a normal String map builds the same headers as before. retryLastRequest on a fresh holder throws NullPointerException with the new text. Logging under JVM unit tests needs the Android stubs to return defaults, which this project probably already configures for its other android.util use.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,9 @@
 import v1.p_2;
 
 public final class MultiRoleHolder implements ObjectPool, m6.b_2, h_2, k_2 {
+    // Log tag for diagnostics of the RTSP request role.
+    private static final String TAG = "MultiRoleHolder";
+
     // Selects which of the holder's roles this instance plays.
     public final int role;
     /**
@@ -358,16 +362,29 @@
         if (client.M != null) {
             client.I.getClass();
             // If computing Authorization fails, the error goes to n_2.a and the request is still
-            // built without that header.
+            // built without that header; a warning records which request lacks it.
             try {
                 headers.a("Authorization", client.M.a(client.I, uri, method));
             } catch (n0_2 e) {
+                Log.w(TAG, "Could not compute Authorization for method " + method + " to " + uri
+                        + " (CSeq " + cSeq + "), building the request without it", e);
                 n_2.a(client, new androidx.datastore.preferences.protobuf.n_2(e));
             }
         }
-        // Keys and values are cast to String, so other types throw ClassCastException.
+        // Keys and values are cast to String, so other types throw ClassCastException; the
+        // message names the offending header and its actual type.
         for (Map.Entry entry : (Set<Map.Entry>) extraHeaders.entrySet()) {
-            headers.a((String) entry.getKey(), (String) entry.getValue());
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException("Header name " + name + " for method " + method + " to "
+                        + uri + " is a " + name.getClass().getName() + ", expected String");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Header " + name + " for method " + method + " to "
+                        + uri + " has a " + value.getClass().getName() + " value, expected String");
+            }
+            headers.a((String) name, (String) value);
         }
         p_2 builtHeaders = new p_2(headers);
         return new d0_2(uri, method, builtHeaders, "");
@@ -411,7 +428,10 @@
 
     // Resends the last request with fresh common headers.
     public void retryLastRequest() {
-        ((d0_2) first).getClass();
+        if (first == null) {
+            throw new NullPointerException(
+                    "retryLastRequest() called before sendRequest(); there is no request to retry");
+        }
         ImmutableListMultimap lastHeaders = ((d0_2) first).c.a;
         HashMap map = new HashMap<>();
         UnmodifiableIterator iterator = lastHeaders.keySet().iterator();
@@ -424,10 +444,17 @@
             // Headers that buildRequest sets itself are skipped so they are not duplicated; for
             // repeated names only the last value is kept.
             if (!name.equals("CSeq") && !name.equals("User-Agent") && !name.equals("Session") && !name.equals("Authorization")) {
-                map.put(name, (String) Iterables.getLast(lastHeaders.get(name)));
+                List values = lastHeaders.get(name);
+                if (values.size() > 1) {
+                    Log.w(TAG, "Retry keeps only the last of " + values.size()
+                            + " values for header " + name);
+                }
+                map.put(name, (String) Iterables.getLast(values));
             }
         }
         d0_2 lastRequest = (d0_2) first;
+        Log.d(TAG, "Retrying method " + lastRequest.b + " to " + lastRequest.a + ", previous CSeq "
+                + lastRequest.c.b("CSeq") + ", next CSeq " + number);
         // Reuses the original method and URI but the client's current session id and a new CSeq.
         sendRequest(buildRequest(lastRequest.b, ((n_2) second).J, map, lastRequest.a));
     }
@@ -438,15 +465,37 @@
      */
     public void sendRequest(d0_2 request) {
         String cSeqHeader = request.c.b("CSeq");
-        cSeqHeader.getClass();
-        int cSeq = Integer.parseInt(cSeqHeader);
+        // A request without CSeq cannot be matched to its response, so the failure names it.
+        if (cSeqHeader == null) {
+            throw new NullPointerException("Request for method " + request.b + " to " + request.a
+                    + " has no CSeq header");
+        }
+        int cSeq;
+        try {
+            cSeq = Integer.parseInt(cSeqHeader);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Request for method "
+                    + request.b + " to " + request.a + " has a non-numeric CSeq header \""
+                    + cSeqHeader + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         n_2 client = (n_2) second;
         SparseArray pendingRequests = client.E;
-        // A CSeq already pending makes checkState throw IllegalStateException.
-        Assertions.checkState(pendingRequests.get(cSeq) == null);
+        Object pending = pendingRequests.get(cSeq);
+        // A CSeq already pending makes checkState throw IllegalStateException; the message names
+        // the CSeq and both methods so the collision can be traced.
+        if (pending != null) {
+            String pendingMethod = pending instanceof d0_2
+                    ? String.valueOf(((d0_2) pending).b)
+                    : String.valueOf(pending);
+            Assertions.checkState(false, "CSeq " + cSeq + " is already pending for method "
+                    + pendingMethod + "; cannot send method " + request.b + " to " + request.a);
+        }
         pendingRequests.append(cSeq, request);
         ImmutableList message = c0_2.f(request);
         client.H.g(message);
+        Log.d(TAG, "Sent method " + request.b + " to " + request.a + " with CSeq " + cSeq);
         first = request;
     }
 
